The shared WebView setup lets a screen decide only two things, through two bare booleans whose meaning is lost at the call. Text size, page zoom and cache mode are fixed for everyone, so a screen that needs larger text or an uncached page has to override the settings afterwards.

Let each screen state, by name, its choices for media gesture, user agent, page zoom, text zoom and cache mode when it sets up its WebView. Anything left unstated should get a sensible, documented default. Existing calls must keep compiling and give exactly the settings they give today.

The setup method takes a WebView and two booleans, `requireUserGestureMediaPlayback` and `setUserAgent`. The first goes straight into `setMediaPlaybackRequiresUserGesture`, the second guards the block that extends the user agent. Page zoom, text zoom and cache mode sit among the same calls as literals: `setSupportZoom(true)`, `setTextZoom(100)` and `setCacheMode(WebSettings.LOAD_DEFAULT)`. No argument reaches those three.

That leaves two awkward points. A call that ends in `false, false` says nothing about which flag is which, and swapping two different values still compiles: `true, false` asks for a gesture and leaves the user agent alone, while `false, true` permits autoplay and changes the user agent. The dialogs in this app do pass `false, false`, and two full web screens pass `true, true`, so the ambiguity is part of everyday use.

The second point is the fixed values. The method returns the `WebSettings`, so a screen that wants text at 120 percent can set it afterwards, but then its choices live in two places: some in the argument list, the rest in follow-up calls that must also cope with the null returned for a null WebView. Choosing everything in one step keeps the set of choices together and leaves the shared method as the only place that applies them.

The simplest extension would be three more parameters. I don't want that: six positional arguments, three of them booleans, would make the existing readability problem worse, and each further setting would change the signature again. A small nested `Options` class with chained methods suits this better. Each choice carries its name at the call, a screen mentions only what it cares about, and a later setting can be added without disturbing anyone.

The existing three-argument method has to stay, because its callers are spread over several packages. It becomes a thin bridge that fills an `Options` with its two flags and passes it on. Keeping a second full body beside the new one would let the two drift apart, so the real work moves to the method that takes `Options`. The argument counts differ, so overload resolution is never in doubt.

Defaults need care. For page zoom, text zoom and cache mode they are the literals in use now: true, 100 and `LOAD_DEFAULT`. For the two flags there is no present default, since every caller must state them. I choose requiring a gesture, which matches what a WebView does by itself, and leaving the user agent untouched. An `Options` with nothing set is therefore the conservative choice, and a screen has to ask by name for autoplay or for the extended user agent.

Take a call with `true, true`. Under the present lines the WebView gets gesture required, page zoom supported, text zoom 100, `LOAD_DEFAULT` and the extended user agent. Under the new lines the bridge sets both flags to true and leaves the other three at their defaults, so the same five values arrive in the same order. Now take a reading screen that wants 120 percent text and no cache. Today it receives 100 and `LOAD_DEFAULT` and must override both. With `new Options().textZoom(120).cacheMode(WebSettings.LOAD_NO_CACHE)` it receives 120 and `LOAD_NO_CACHE` directly, with zoom still supported, a gesture still required and the user agent left alone.

Some edges stay as they are. A null WebView still returns null, because the bridge passes it through and the check opens the shared body. The user agent suffix is still added to whatever string the WebView currently has, so setting up the same WebView twice with that choice on still adds it twice; the existing comment says so and remains true. Changing that is a separate question, as a server may read that string. Text zoom and cache mode are handed to `WebSettings` unchecked, as a direct call would do, so the platform's own constants and percentages apply without a second vocabulary. `Options` is mutable and its values are read during setup, so altering it later has no effect on a WebView that is already configured.

Besides the new class and the bridge, four spots in the body must read from `options` in place of a literal or an old parameter: the zoom pair, the media gesture, the user agent condition and the cache mode. The order of the calls does not need to move. The description at the top of the file speaks of a fixed set of settings with two optional changes, which stops being accurate, so it has to describe per-screen options as well. No new import is needed, since the cache constant comes from `WebSettings`, which the file already uses.

A test should pin the compatibility first: for all four combinations of the old booleans, page zoom is supported, text zoom is 100, cache mode is `LOAD_DEFAULT`, and the gesture flag and user agent follow the arguments. Then an untouched `Options` should give a required gesture and an unchanged user agent string, and each chained method should alter its own setting and nothing else. A null WebView should return null through both entry points. These checks probably need a device or a simulated Android environment, because they read values back from a real `WebSettings`.

@@ -1,6 +1,7 @@
 /*
- * Shared WebView setup: it recognises one login URL path, and it applies a fixed set of
- * WebSettings with optional media-gesture and user-agent changes.
+ * Shared WebView setup: it recognises one login URL path, and it applies a common set of
+ * WebSettings in which each screen can choose the media gesture, user agent, page zoom, text
+ * zoom and cache mode through Options.
  */
 package com.gardenor.basiclib.util;
 
@@ -18,6 +19,46 @@
 public class WebSettingsUtils {
 
     /**
+     * 单个页面的 WebSettings 可选项，未设置的项使用默认值
+     */
+    public static class Options {
+        // 默认需要用户手势才能播放视频音频，与 WebView 自身的默认值一致
+        private boolean requireUserGestureMediaPlayback = true;
+        // 默认不修改 userAgent
+        private boolean appendUserAgent = false;
+        private boolean supportZoom = true;
+        // 文字缩放百分比
+        private int textZoom = 100;
+        // 取值为 WebSettings.LOAD_XXX
+        private int cacheMode = WebSettings.LOAD_DEFAULT;
+
+        public Options requireUserGestureMediaPlayback(boolean require) {
+            this.requireUserGestureMediaPlayback = require;
+            return this;
+        }
+
+        public Options appendUserAgent(boolean append) {
+            this.appendUserAgent = append;
+            return this;
+        }
+
+        public Options supportZoom(boolean support) {
+            this.supportZoom = support;
+            return this;
+        }
+
+        public Options textZoom(int percent) {
+            this.textZoom = percent;
+            return this;
+        }
+
+        public Options cacheMode(int mode) {
+            this.cacheMode = mode;
+            return this;
+        }
+    }
+
+    /**
      * 是否为自动登录的 url
      */
     public static boolean isAutoLoginUrl(Uri newUri) {
@@ -30,6 +71,15 @@
      * 初始化 WebSettings，webView 为空时返回 null
      */
     public static WebSettings initWebSettings(final WebView webView, boolean requireUserGestureMediaPlayback, boolean setUserAgent) {
+        return initWebSettings(webView, new Options()
+                .requireUserGestureMediaPlayback(requireUserGestureMediaPlayback)
+                .appendUserAgent(setUserAgent));
+    }
+
+    /**
+     * 按 options 初始化 WebSettings，webView 为空时返回 null
+     */
+    public static WebSettings initWebSettings(final WebView webView, Options options) {
         // A null WebView returns null before cookies or settings are touched, so callers must
         // handle a null result.
         if (webView == null) {
@@ -55,8 +105,8 @@
         //设置WebView中显示的页面的默认缩放系数
         webSettings.setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
         // 设置WebView中的缩放是否可用
-        webSettings.setSupportZoom(true);
-        webSettings.setTextZoom(100);
+        webSettings.setSupportZoom(options.supportZoom);
+        webSettings.setTextZoom(options.textZoom);
         webSettings.setPluginState(WebSettings.PluginState.ON_DEMAND);
         //不支持多窗口
         webSettings.setSupportMultipleWindows(false);
@@ -67,10 +117,10 @@
         webSettings.setDomStorageEnabled(true);
 
         //是否需要用户手势播放视频音频
-        webSettings.setMediaPlaybackRequiresUserGesture(requireUserGestureMediaPlayback);
+        webSettings.setMediaPlaybackRequiresUserGesture(options.requireUserGestureMediaPlayback);
 
         //userAgent
-        if (setUserAgent) {
+        if (options.appendUserAgent) {
             // The suffix is added to the WebView's current user agent string, so calling this
             // twice on the same WebView adds it twice. With versionName "2.5.0" the result ends in
             // " AcmeHybridWebView-Kid-android-2.5.0-andrKG".
@@ -85,7 +135,7 @@
             webSettings.setUserAgentString(ua);
         }
         //缓存模式
-        webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        webSettings.setCacheMode(options.cacheMode);
         // 开启 database storage API 功能
         webSettings.setDatabaseEnabled(true);
 
